During parental-control setup, a single failed upload of the installed-app list sends the user to the error-support screen, although the device has already been added. A brief server fault therefore costs the user the whole setup, which then starts again from Continue. When the upload gets an empty code or a 5xx code, the setup screen should try it again by itself, at most twice, after 2 and then 4 seconds. Only then should it show the error. Other codes, and any failure to add the device, should still show the error at once.

Setup on this screen has two network steps. Pressing Continue calls `addDevice`, and a "200" from that step leads to `sendInstalledApps`, which uploads the app list through `sendInstalledAppsToServer`. In the upload's observer, "200" marks the child onboarded and navigates onward, while every other non-null code goes straight to `showError`. The header comment states the same rule: any other code opens the error-support screen.

That rule is too blunt for the second step. By the time the upload runs, the device is already added, so a short server fault at this point throws away a setup that is nearly finished. The only way to upload again from this screen is to press Continue, and that handler starts from `addDevice`. The user then repeats a step that has already succeeded, only to reach the one that failed.

The repetition therefore belongs at the upload step, and `sendInstalledApps` is already a separate function that I can call again without touching `addDevice`. I could offer a popup with a retry button instead, but the user has no decision to make here and would only be asked to tap through a passing fault. It would also need wording about the app list. An automatic attempt behind the progress overlay is simpler for the user and needs no new text.

Not every failure deserves another attempt. A 4xx code such as "400" says that the server rejects the request, and sending the same list again would probably get the same answer. I limit the retry to codes that suggest a passing fault: a three-character code starting with "5", or an empty code, which probably means that no usable response came back. The length check keeps a longer code that merely begins with 5 out of the rule. The `addDevice` step keeps its current behaviour, because repeating a registration is a different question from repeating an upload.

The retries need a limit, or a server that stays down would hold the user behind the overlay. I allow two, and the delay is 2000 ms multiplied by the number of the retry, so the waits are 2 and 4 seconds. The worst case adds 6 seconds of waiting plus the time of two more requests. That seems acceptable for a step that runs once per setup, and the growing gap gives the server a little more room the second time.

Take an upload that answers "503" and would answer "200" if asked again. Under the present lines, the "503" goes to `showError` and the child is not marked onboarded. Under the new lines, `appListRetries` goes from 0 to 1, the upload runs again after 2000 ms, and the "200" takes the normal success branch. If the answer is "503" all three times, the second failure raises `appListRetries` to 2 and waits 4000 ms. The third finds that 2 is not less than 2, so "503" reaches `showError` as it does today. A "400" reaches `showError` immediately in both versions.

The delay introduces a lifecycle problem that an immediate call does not have. If the user leaves the screen during the wait, the pending attempt must not run against a destroyed view, because `sendInstalledApps` reads `viewLifecycleOwner` and calls `requireActivity()`. I cancel it in `onDestroyView`. Checking for a null view when the attempt starts would not be enough, since the view could be destroyed and rebuilt within 4 seconds, and the old attempt would then act on the new view.

For the same reason, I post the retry on a `Handler` for the main looper that the fragment owns, with the `Runnable` kept in a field so that `removeCallbacks` can find it. Posting on `progressView` looks shorter, but removing a callback through a view depends on that view still being attached. The fragment's view may already be detached from its container when `onDestroyView` runs. A separate handler does not have that dependency.

Going to the background is a different case, because the view survives. The overlay is hidden in `onStop`, so the retry shows it again before it sends the list. Without that, a user who returns in the middle of the retry would see an idle screen while a request is running. If a failed result is only delivered on return, there is a short gap before the retry in which the overlay is not showing and Continue can be pressed. I accept that gap, because pressing Continue is handled cleanly.

Pressing Continue starts a new run, so it has to drop any retry that is still waiting and set `appListRetries` back to 0. Otherwise, the old attempt could upload alongside the new run, and a user who returns after a failed setup would find the two retries already spent. The reset belongs in `onContinueClicked` and not in `sendInstalledApps`, because the retries go through `sendInstalledApps` themselves and would clear their own count.

Two assumptions about `viewModel` still have to be checked. Each attempt calls `sendInstalledAppsToServer` and observes the result, which is right if every call returns its own `LiveData`, as it probably does. If the calls shared one instance, the previous failure would be delivered again to the new observer and would use up an attempt. The server should also treat a repeated list as a replacement; that is likely, since pressing Continue again already sends the list again. A null value is still ignored and triggers no retry.

A test should drive the upload with a sequence of codes. "503" followed by "200" should mark the child onboarded and call `addDevice` only once, and three "503" answers should give exactly three uploads and one error. An empty code should be retried, while "400" should give one upload and an immediate error. With the main looper's clock under control, a test should also destroy the view during the wait and confirm that no further upload happens, and press Continue again to confirm that the count starts afresh. The comments on the error rule and on when `sendInstalledApps` runs also have to change, because both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * feature is off, shows a subscription error and logs out. Continue marks the setup API as
  * triggered and calls addDevice with the stored sub and user ref ids; only a "200" leads on to
  * sending the installed-app list, and a second "200" marks the child onboarded and routes onward.
- * Any other code opens the error-support screen. Logout failures offer a retry popup until
+ * An empty or 5xx code for the app list is retried in place up to two times before the
+ * error-support screen opens. Any other app-list code, and any addDevice failure, opens that
+ * screen at once. Logout failures offer a retry popup until
  * retryCount reaches 4. A full-screen progress overlay covers each network wait and is hidden in
  * onStop.
  */
@@ -11,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -62,6 +66,23 @@
      */
     private var retryCount = 0
 
+    /**
+     * Counts the automatic retries of the installed-app upload. Each press of continue sets it
+     * back to 0.
+     */
+    private var appListRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending retry can be cancelled. The overlay is shown again because
+     * onStop may have hidden it during the wait.
+     */
+    private val appListRetry = Runnable {
+        setProgressVisible(true)
+        sendInstalledApps()
+    }
+
     @Inject
     internal lateinit var mPermissionUtils: PermissionUtils
 
@@ -156,10 +177,22 @@
     }
 
     /**
+     * A retry that is still waiting must not run without a view, or against a view that is built
+     * later.
+     */
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(appListRetry)
+        super.onDestroyView()
+    }
+
+    /**
      * The overlay is not hidden anywhere in this flow; it stays until onStop runs after navigating
      * away.
      */
     private fun onContinueClicked(view: View) {
+        // A new run replaces any waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(appListRetry)
+        appListRetries = 0
         //invoke the api here we will pass both refId and subRef
         setProgressVisible(true)
         appStateManager.setSafeFamilyAPITriggered(true)
@@ -179,7 +212,8 @@
     }
 
     /**
-     * Runs only after addDevice returns "200".
+     * Runs only after addDevice returns "200", and again for each automatic retry of the upload.
+     * A retry does not repeat addDevice.
      */
     internal fun sendInstalledApps() {
         viewModel.sendInstalledAppsToServer(requireActivity()).observe(viewLifecycleOwner) {
@@ -202,10 +236,33 @@
                         }
                     }
                 } else {
-                    showError(responseCode);
+                    handleAppListError(responseCode)
                 }
             }
         }
+    }
+
+    /**
+     * The device is already added at this point, so a passing fault only repeats the upload. The
+     * wait grows with each retry: 2 seconds, then 4. Once the retries are used up, or for any
+     * other code, the error screen opens.
+     */
+    private fun handleAppListError(responseCode: String) {
+        if (appListRetries < MAX_APP_LIST_RETRIES && isTransientError(responseCode)) {
+            appListRetries++
+            retryHandler.postDelayed(appListRetry, APP_LIST_RETRY_DELAY_MS * appListRetries)
+        } else {
+            showError(responseCode)
+        }
+    }
+
+    /**
+     * True for an empty code and for 5xx codes such as "503". A code such as "400" would most
+     * likely fail the same way again, so it is not retried.
+     */
+    private fun isTransientError(responseCode: String): Boolean {
+        return TextUtils.isEmpty(responseCode) ||
+            (responseCode.length == 3 && responseCode.startsWith("5"))
     }
 
     private fun publishIntroAnalytics() {
@@ -345,5 +402,9 @@
     }
 
     companion object {
+        private const val MAX_APP_LIST_RETRIES = 2
+
+        // Multiplied by the number of the retry to get the actual wait.
+        private const val APP_LIST_RETRY_DELAY_MS = 2000L
     }
 }
